The image loader declares a listener for being told where an image's cached file is, but gives callers no way to ask for that file. Anyone who wants to reuse an already downloaded image (to share it, save it or hand it to another view) has to go around the loader. A lookup is also not simple: images shown through displayImage are stored under the CDN-adjusted url, while the caller only holds the url it passed in. The loader should answer "is this url cached, and where?" the same way it displays it, and also offer a lookup for the url exactly as given.

Right now the loader is a thin front for a private strategy field. displayImage and loadImage run the url through changeUrl, which asks the configured ValidCdnHostListener to move an http or https url to a working host. displayImageWithoutChangeUrl passes the url through untouched. The class also declares RequestDiskCacheListener, whose onResult gets a nullable File, and the strategy interface elsewhere in the program accepts exactly that listener in getDiskCacheFile(cacheKey, listener). Yet no public method of the loader calls it, so the listener type sits here with nothing in the loader that uses it, and since the strategy instance is private, a caller cannot reach it through the loader at all.

Just forwarding getDiskCacheFile would be the obvious move, but it would hand callers a trap. The strategy's parameter is named cacheKey, and for the Glide strategy the key is probably the url the image was loaded with. An image displayed via displayImage was loaded with changeUrl(url), not url. A caller holding the url from its data model would look up the wrong key whenever the CDN listener rewrote the host, and be told null for an image sitting on disk. So the lookup has to mirror the display path: first ask for changeUrl(url).

The opposite case matters as well. Images shown with displayImageWithoutChangeUrl are stored under the plain url. A caller often does not know which of the two display paths showed a given image, so the main lookup should fall back: if nothing is cached under the changed url and the changed url differs from the given one, try the given url. When changeUrl returns the url unchanged (no listener, not http(s), a malformed url, or the listener returning null) there is only one key and only one lookup is made. changeUrl never returns null for a non-null url, because it returns either the input or changed.toString(), so comparing with equals is safe.

I also want an exact lookup, getDiskCacheFileWithoutChangeUrl, for callers that use the WithoutChangeUrl display form and want no CDN rewriting involved, matching the naming the class already uses for that pair. It passes the url straight to the strategy.

For a null or empty url there is nothing to find. Passing that to the strategy would depend on how the Glide side treats such a key, which probably means an error inside the library on some background thread. Both lookups instead tell the listener null at once. A small private helper, isEmptyUrl, keeps that check in one place. The listener itself is required; the method comments say so, since the whole point of the call is to report back through it.

The fallback is chained inside the first callback rather than issuing both lookups at once. Issuing both in parallel would need coordination of two results arriving on possibly different threads and a rule for which wins; chaining keeps the order plain (changed key first, given key second) and guarantees the caller's listener is told exactly once. The cost is a second round trip only when the first misses and the keys differ. Whatever thread the strategy calls back on is passed through unchanged, so callers should not assume the main thread; that is no different from calling the strategy directly.

Two examples. With a CDN listener installed and an https url whose host the listener swaps for another, and an image earlier shown with displayImage: today there is no loader call to find it at all; with the new lines the first lookup uses the swapped url, finds the file, and onResult receives it without a second lookup. With a relative path such as "cover.jpg", changeUrl returns it as is, the keys are equal, and one lookup under "cover.jpg" is made. With url null, onResult(null) is called immediately and the strategy is never asked.

One limitation remains: if the CDN listener picks a different host now than it did when the image was displayed, neither key matches and the answer is null. That cannot be solved without remembering past rewrites, and the comment does not promise otherwise.

Apart from the two methods and the helper, the class comment now mentions cache lookup, the RequestDiskCacheListener comment says which calls use it, and the changeUrl comment notes that it also decides the first key looked up. Nothing existing changes behaviour: every display, load, init and clearTask call keeps its path, so all current callers compile and behave as before.

A test should pin down, with a fake strategy recording keys, that a rewritten url is looked up under the changed key first and under the given key only after a null; that a hit on the first key reports that file without a second query; that an unchanged url causes exactly one query; that null and empty urls report null with no query; and that the WithoutChangeUrl form queries the given url even when a CDN listener would rewrite it.

@@ -15,12 +15,14 @@
 /**
  * The app's image loader. displayImage and loadImage first let the configured CDN listener move
  * an http(s) url to a working CDN host; the "WithoutChangeUrl" forms load the url as given. The
- * work is done by a strategy (Glide).
+ * cached file of an image can be looked up the same two ways with getDiskCacheFile and
+ * getDiskCacheFileWithoutChangeUrl. The work is done by a strategy (Glide).
  */
 public class LZImageLoader {
 
     /**
-     * Told where an image's cached file is, or null when it is not cached.
+     * Told where an image's cached file is, or null when it is not cached. Used by
+     * getDiskCacheFile and getDiskCacheFileWithoutChangeUrl; it is told exactly once per lookup.
      */
     public interface RequestDiskCacheListener {
         void onResult(@Nullable File file);
@@ -55,6 +57,7 @@
 
     /**
      * An http(s) url whose host the CDN listener replaces; any other text is returned unchanged.
+     * This is also the key getDiskCacheFile looks up first.
      */
     String changeUrl(String url) {
         ImageLoaderConfig.ValidCdnHostListener listener = ImageLoaderConfig.getInstance().getCdnHostListener();
@@ -82,12 +85,57 @@
         strategy.loadImage(changeUrl(url), options, listener);
     }
 
+    /**
+     * Finds the cached file of an image shown through displayImage or loadImage. The url is first
+     * looked up as the CDN listener would change it; when nothing is cached under that form and it
+     * differs from the url as given, the url as given is tried, so images shown through
+     * displayImageWithoutChangeUrl are found too. The listener must not be null; it is told null
+     * for a null or empty url.
+     */
+    public void getDiskCacheFile(final String url, final RequestDiskCacheListener listener) {
+        if (isEmptyUrl(url)) {
+            listener.onResult(null);
+            return;
+        }
+        final String changed = changeUrl(url);
+        if (changed.equals(url)) {
+            strategy.getDiskCacheFile(url, listener);
+            return;
+        }
+        strategy.getDiskCacheFile(changed, new RequestDiskCacheListener() {
+            @Override
+            public void onResult(@Nullable File file) {
+                if (file != null) {
+                    listener.onResult(file);
+                } else {
+                    strategy.getDiskCacheFile(url, listener);
+                }
+            }
+        });
+    }
+
     public void displayImageWithoutChangeUrl(String url, ImageView imageView, ImageLoaderOptions options) {
         strategy.displayImageWithoutChangeUrl(url, imageView, options);
+    }
+
+    /**
+     * Finds the cached file of the url exactly as given, as displayImageWithoutChangeUrl caches it.
+     * The listener must not be null; it is told null for a null or empty url.
+     */
+    public void getDiskCacheFileWithoutChangeUrl(String url, RequestDiskCacheListener listener) {
+        if (isEmptyUrl(url)) {
+            listener.onResult(null);
+            return;
+        }
+        strategy.getDiskCacheFile(url, listener);
     }
 
     public void clearTask(View view) {
         strategy.clearTask(view);
     }
 
+    private static boolean isEmptyUrl(String url) {
+        return url == null || url.length() == 0;
+    }
+
 }
